The refund record screen breaks on imperfect data. A single record with a non-numeric or missing `sy002`, or with no `state`, makes drawing the rows throw, which takes down the whole screen. Missing fields such as money or ticket count show up as the word "null" in the row text. When the request fails, or the reply cannot be read, the no-data hint is never shown explicitly, so the user may see an empty screen with no explanation. The screen should list every record it can, show blanks for missing fields, and show the no-data hint whenever no list could be loaded.

Today `onSuccess` parses the reply with `YHAUtils.json2Bean` before the `try` block starts. It then builds a `StudentFeeAdapter` from `db.getResult()` inside the `try`. The adapter's constructor is the only place that touches `llNodata`: it hides the layout for a non-empty list and shows it otherwise. That works when a list arrives. It leaves three ways to end up with no list and no hint.

The first is `onFailure`. It shows a toast and passes the error to the exception helper, but never touches `llNodata`. The second is a null `db`. The resulting exception is caught before any adapter is built, so the constructor that would show the hint never runs. The third is the parse itself. It sits outside the `try`, so if `json2Bean` throws on a malformed reply, that exception escapes `onSuccess` and never reaches the helper at all.

The rows have their own problems, all in `getView`. The line `Integer.parseInt(fb.getSy002());` throws its result away. It only does harm: for a record whose `sy002` is empty, null or not a number, it throws from `getView`. Nothing catches exceptions there, so the failure escapes during the ListView's layout pass and the activity goes down. The state checks call `fb.getState().equals("1")` twice, so a record with no state fails the same way. The text fields are fed straight into `setText` or string concatenation. A null money value gives "退现金：￥null", and a null `sy002text` gives a date line ending in " null".

For `onSuccess` I move the parse inside the `try`, so a reply that cannot be parsed goes to `YHExceptionHelper` like every other failure there. In the `catch` I also set `llNodata` to `View.VISIBLE`. I keep `db.getResult()` as it is rather than adding a null check that quietly builds an adapter from null. A null `db` is still reported through the helper, as it is today. The only extra effect is that the no-data hint now appears as well. `onFailure` gets the same visibility line between the toast and the helper call, so the toast text and the error reporting stay as they are.

I considered funnelling the failure paths through the adapter, building `new StudentFeeAdapter(context, null)` so its constructor shows the hint. That would also attach an empty adapter to `lv` on error. It also ties the error display to a constructor whose comment describes it as reflecting the list it was given. Setting the visibility directly in the two failure paths is shorter and says what it means. The constructor and its comment remain accurate as they stand.

For the rows, I delete the stray `Integer.parseInt` call outright. Its result is never used, nothing else in `getView` depends on `sy002` being numeric, and the displayed date uses `sy002text`, not `sy002`. Wrapping the call in a `try` would keep a line that does nothing. Removing it cannot change any output except the crash.

The two state checks go through one small helper in the adapter, `isProcessing`, which returns `"1".equals(fb.getState())`. That keeps the existing rule, that only "1" means the refund is still being processed, and a null state now falls into the "anything else" branch. Both the state label and the hint-row branch use the helper, so they cannot disagree about a record. The comment over the state line now says a missing state counts as a completed refund.

For the text fields I add a second helper, `textOf`, which turns null into an empty string and anything else into its `String.valueOf` form. I make its parameter `Object` rather than `String` on purpose. The file only shows that `getMoney()` and `getTicket()` are concatenated into strings, not what type they return, and an `Object` parameter works whether they are strings or boxed numbers. It is applied to the return time, `sy001`, `sy002text`, name, phone, money and ticket. The fixed parts of each text stay as they are, including the single space in the date line, the "退现金：￥" prefix and the "退八戒币：" … "枚" wrapping. The comment over the date line now mentions that a missing part is left empty. The money example in its comment stays true, because a present value is printed as before.

Some examples. A record with state "2", `sy001` "周一", `sy002` "" and `sy002text` "上午" currently makes `getView` throw `NumberFormatException` at the parse, and the screen crashes. With the new lines it shows "退费成功", the date line "周一 上午", and the hint row is hidden. A record with state "1", money null and ticket "3" currently shows "退现金：￥null". Now it shows "退现金：￥" and "退八戒币：3枚", together with the processing label and the two-working-day hint.

On the failure side, a reply like "<html>" makes the parse throw today, outside the `try`. Now the exception reaches the helper and the no-data layout is shown. A network failure still shows the toast with `msg` and still goes to the helper, and now also shows the no-data layout. Whether that layout starts out visible in `studentfee` probably varies with the layout file, which is why I set it explicitly rather than rely on its starting state.

Some things stay as they are. A null list still gives zero rows through `getCount`, and `getItem` and `getItemId` are unchanged. The icon URL is still the base URL concatenated with `getIcon()`, with the same placeholder. Rows are still inflated fresh each time, so the comment about no visibility carrying over between records stays true. The request path, the `studentid` parameter and the loading dialog text stay the same, so the server contract is unaffected. The two screens that open this activity only start it by class, so nothing they do is affected.

A test should pin down three things. First, a list mixing a well-formed record with one whose `sy002` is non-numeric and `state` is null renders both rows without throwing, the second as "退费成功" with its hint row gone. Second, null money and ticket values render as empty inside the fixed prefixes. Third, both `onFailure` and an unparseable reply leave `llNodata` visible while still calling the exception helper.

@@ -65,16 +65,17 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Parsing runs outside the try block, so only errors from reading db onward, such
-				// as a null db, reach the exception helper.
-				DefaultBean<List<FeeBean>> db = YHAUtils.json2Bean(
-						new TypeToken<DefaultBean<List<FeeBean>>>() {
-						}, result);
+				// Parsing runs inside the try block, so a reply that cannot be parsed, like a null
+				// db, reaches the exception helper and leaves the no-data layout showing.
 				try {
+					DefaultBean<List<FeeBean>> db = YHAUtils.json2Bean(
+							new TypeToken<DefaultBean<List<FeeBean>>>() {
+							}, result);
 					StudentFeeAdapter adapter = new StudentFeeAdapter(
 							context, db.getResult());
 					lv.setAdapter(adapter);
 				} catch (Exception e) {
+					llNodata.setVisibility(View.VISIBLE);
 					YHExceptionHelper.getInstance(context).handler(e);
 				}
 			}
@@ -82,6 +83,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showToastText(msg, 1);
+				llNodata.setVisibility(View.VISIBLE);
 				YHExceptionHelper.getInstance(context).handler(error);
 			}
 
@@ -150,6 +152,21 @@
 			return position;
 		}
 
+		/**
+		 * Only state "1" means the refund is being processed; a missing state is treated like any
+		 * other value instead of failing the whole list.
+		 */
+		private boolean isProcessing(FeeBean fb) {
+			return "1".equals(fb.getState());
+		}
+
+		/**
+		 * Missing fields show as empty text rather than the word "null".
+		 */
+		private String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -173,10 +190,10 @@
 			LinearLayout llDesc = (LinearLayout) view.findViewById(R.id.ll_desc);
 
 			FeeBean fb = list.get(position);
-			tvTime.setText(fb.getReturntime());
-			// Only state "1" means the refund is being processed; any other value is shown as a
-			// completed refund.
-			tvState.setText(fb.getState().equals("1") ? "退费处理中" : "退费成功");
+			tvTime.setText(textOf(fb.getReturntime()));
+			// Only state "1" means the refund is being processed; any other value, including a
+			// missing state, is shown as a completed refund.
+			tvState.setText(isProcessing(fb) ? "退费处理中" : "退费成功");
 
 			// The icon path is joined to the user's base HTTP URL by plain concatenation: base
 			// "h/" and icon "i.png" give "h/i.png". defcoach is used as the header placeholder
@@ -184,17 +201,17 @@
 			BitmapService.bind(ivHeader, Common.getUserInfo().getHttpUrl()
 					+ fb.getIcon(), BaseImageOptions.headerOptions(R.drawable.defcoach));
 
-			Integer.parseInt(fb.getSy002());
-			// The date line joins sy001 and sy002text with a single space.
-			tvDate.setText(fb.getSy001() + " " + fb.getSy002text());
-			tvName.setText(fb.getName());
-			tvPhone.setText(fb.getTel());
+			// The date line joins sy001 and sy002text with a single space; a missing part is left
+			// empty.
+			tvDate.setText(textOf(fb.getSy001()) + " " + textOf(fb.getSy002text()));
+			tvName.setText(textOf(fb.getName()));
+			tvPhone.setText(textOf(fb.getTel()));
 			// For example, money "50" shows as "退现金：￥50".
-			tvMoney.setText("退现金：￥" + fb.getMoney());
-			tvTicket.setText("退八戒币：" + fb.getTicket() + "枚");
+			tvMoney.setText("退现金：￥" + textOf(fb.getMoney()));
+			tvTicket.setText("退八戒币：" + textOf(fb.getTicket()) + "枚");
 			// For state "1" the hint text is filled in; otherwise the whole hint row is hidden.
 			// Each row is freshly inflated, so no visibility carries over from another record.
-			if (fb.getState().equals("1")) {
+			if (isProcessing(fb)) {
 				tvDesc.setText("提示：系统将在两个工作日内处理您的退费信息!");
 			} else {
 				llDesc.setVisibility(View.GONE);
